The two tests that scroll a list and check its rows can pass without having looked at the rows they are about. The scroll covers a fixed distance, its last step goes unchecked, and nothing says whether any of the students in question came by. The roll-call test also never asks for the second page, nor checks that arrivals with a time show one. We want scroll checks that cover every loaded row and fail when one is missed, and both tests should confirm they met all twelve added students.

The helper `scrollChecking` takes 20 steps of 60 pixels and runs the check on the rows on screen before each step. Its own comment admits that the last step is followed by no check. So the last rows examined are those at an offset of 1140 pixels, whatever the length of the list. If the list is longer than that plus one screen, its tail is silently skipped.

The second half of the problem sits in the callers. In the roll-call test the assertion runs only when a name matches `学生9\\d[13579]`. If no such row is ever on screen, the lambda does nothing and the test is green. The saved roll-call test asserts on every row it sees, but if the twelve students in state 4 lie below the scrolled part, it only proves that class 21 shows leave, which is the less interesting half.

Some assumed numbers make this concrete. Take 20 rows of 100 pixels in a 500 pixel list. Today the final check covers pixels 1140 to 1640, so rows 18 to 20 are never looked at and nothing reports it. With the new loop the list reaches its end at offset 1500 after 25 steps, those rows are checked there, the next step moves nothing and the loop stops with 20 positions collected against 20 items. If the rows are short enough to fit on one screen, the first step already moves nothing and one pass covers them all.

I could simply raise the step count, but that is the same guess with a bigger number, and it still says nothing when it is wrong. Instead I compare `computeVerticalScrollOffset()` before and after each `scrollBy`, and stop at the first step that leaves it unchanged. This cannot spin forever on a list that refuses to scroll, which a loop on "can it scroll further" might. The offset is an estimate drawn from the laid-out rows, so an early stop is conceivable with rows of uneven height; that is why the helper also collects adapter positions and compares their number with the adapter's item count. A premature stop then fails loudly.

The helper also has to begin at the top, because the roll-call test now loads a second page first, and that probably leaves the list scrolled down. It therefore scrolls to position 0 and lets the looper run before the first check, which also gives pending layout a chance to finish so that the positions are valid. `idle` may declare a checked exception, so the helper declares `throws Exception`; the test methods around the calls already do.

For the roll call I use the same `push` on `swipe_refresh_attendance` that this class uses elsewhere, and wait for 18 items. I expect yesterday's list to hold the same 18 students as today's, since it is the same arrangement 401; that is the one assumption to confirm when the test first runs. The second page matters because the last of the added students sit there, among them probably 911, an arrival without a time.

I also want the opposite case in that test. A screen that never showed any arrival time would satisfy the present assertion, since every odd student would read as empty. So for even ids I assert that the time is not empty: 学生902 must show something, while 学生903 must still show "". I leave the exact format of the time alone, because this test is about stale or missing text and not about formatting.

Finally, each test collects the names it met in a set, because a row is seen several times while it crosses the screen. The roll call must end with six names without a time and six with one. The saved roll call must end with twelve added names in each of the two modes, so its set is created inside the mode loop; a shared one would let the first mode cover for the second. The existing assertions on time and leave keep their meaning.

@@ -62,6 +62,8 @@
 import java.nio.file.Paths;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -231,14 +233,26 @@
         AttendanceActivity att = Robolectric.buildActivity(AttendanceActivity.class, yesterday).setup().get();
         RecyclerView rows = att.findViewById(R.id.rv_attendance);
         waitUntil(() -> rows.getChildCount() > 3);
+        push(att.findViewById(R.id.swipe_refresh_attendance), rows); // the last added students are on page two
+        waitUntil(() -> rows.getAdapter().getItemCount() == 18);
         // Rows are recycled while scrolling, so a row rebound for a student without a time must
-        // not keep an earlier student's time. The pattern matches the odd ids 901 to 911 by name;
-        // the name is the assertion message.
+        // not keep an earlier student's time. The patterns match the odd ids 901 to 911 and the
+        // even ids 902 to 912 by name; the name is the assertion message.
+        Set<String> timeless = new HashSet<>();
+        Set<String> timed = new HashSet<>();
         scrollChecking(rows, row -> {
-            if (text(row, R.id.attendance_name).matches("学生9\\d[13579]")) { // arrived, no time
-                assertEquals(text(row, R.id.attendance_name), "", text(row, R.id.attendance_arrive_time));
+            String name = text(row, R.id.attendance_name);
+            String time = text(row, R.id.attendance_arrive_time);
+            if (name.matches("学生9\\d[13579]")) { // arrived, no time
+                assertEquals(name, "", time);
+                timeless.add(name);
+            } else if (name.matches("学生9\\d[02468]")) { // arrived, with a time
+                assertFalse(name, time.isEmpty());
+                timed.add(name);
             }
         });
+        assertEquals(6, timeless.size());
+        assertEquals(6, timed.size());
     }
 
     @Test
@@ -462,12 +476,17 @@
             // 20 = class 21's 8 students plus the twelve in the record.
             waitUntil(() -> "总数:20 人".equals(text(sign, R.id.tv_sign_student_all)));
             idle(100); // the rows are bound
+            Set<String> added = new HashSet<>();
             scrollChecking(sign.findViewById(R.id.rc_sign), row -> {
                 String name = text(row, R.id.sign_student_name);
                 TextView leave = row.findViewById(R.id.item_sign_go_home);
                 boolean shown = leave.getVisibility() == View.VISIBLE && leave.length() > 0;
                 assertEquals(name, !name.startsWith("学生"), shown); // class 21 on leave, the twelve in state 4
+                if (name.startsWith("学生")) {
+                    added.add(name);
+                }
             });
+            assertEquals(12, added.size());
         }
     }
 
@@ -516,17 +535,24 @@
         return out[0];
     }
 
-    /** Scrolls the list down in small steps, checking every row on screen before each step. */
-    private static void scrollChecking(RecyclerView rows, Consumer<View> check) {
-        // 20 steps of 60 pixels, up to 1200 pixels; the rows on screen are checked before each
-        // step, so rows rebound by one scroll are checked before the next, while the last step is
-        // followed by no check.
-        for (int step = 0; step < 20; step++) {
+    /** Scrolls the list from top to end in small steps, checking every row; fails if a loaded row was missed. */
+    private static void scrollChecking(RecyclerView rows, Consumer<View> check) throws Exception {
+        rows.scrollToPosition(0);
+        idle(100); // the rows are laid out from the top
+        Set<Integer> checked = new HashSet<>();
+        int offset;
+        // Steps of 60 pixels; the rows on screen are checked before each step, so rows rebound by
+        // one scroll are checked before the next. The first step that moves nothing ends the loop.
+        do {
             for (int i = 0; i < rows.getChildCount(); i++) {
-                check.accept(rows.getChildAt(i));
+                View row = rows.getChildAt(i);
+                check.accept(row);
+                checked.add(rows.getChildAdapterPosition(row));
             }
+            offset = rows.computeVerticalScrollOffset();
             rows.scrollBy(0, 60);
-        }
+        } while (rows.computeVerticalScrollOffset() != offset);
+        assertEquals("rows checked", rows.getAdapter().getItemCount(), checked.size());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
